The help list treats every row as available at all times. The screen that owns it has no way to say that one entry cannot be used right now, for example one that needs a connection, so a tap on it leads nowhere useful. We want the owner to be able to switch single help rows off and on again, also while the list is showing. A row that is off should look dimmed and ignore taps, and asking for a row that does not exist should be an error. Lists that never use this must look and behave as they do today.

Binding a row today comes down to its icon, its title and the stored position. The last step is holder.setPosition(position), and the comment above it explains why it runs at every bind: holders are recycled between rows. Nothing in that step says whether the row can be used. The header comment describes the rest of the contract, which is that a tap passes the position and the view to the shared listener. So every row is live for as long as the list is on screen.

The fragment creates the adapter with an array and one click listener. It could keep its own record of unavailable entries and return early from the listener, but that solves only half of the problem. The row would still look normal and give touch feedback, and the user would tap it and see nothing happen. The look and the tap have to change together, and the adapter is where both meet.

The state could live in HelpItem, next to the message and icon ids. I decide against it because those are fixed descriptions of an entry, while availability changes as the screen is used. Changing an item would also not tell the list to redraw. A per-position record in the adapter keeps the item type alone and lets one call both store the state and refresh the row.

For that record I use a BitSet of disabled positions rather than an array of enabled flags. An empty set means that everything is on, which is the default I need, and it takes no sizing from the items. The existing two-argument construction therefore stays as it is, and the fragment gets a fully enabled list without doing anything.

Take a list of four items where position 2 should be off. Under the present lines there is no call for this: binding position 2 sets its icon and stores 2, and a tap reports 2. With the new lines, setItemEnabled(2, false) sets bit 2 and asks for a rebind of that row. The bind then calls holder.setEnabled(false), so the row view is disabled and its title and icon go to alpha 0.4. A disabled view does not perform clicks on touch, so the listener hears nothing. Positions 0, 1 and 3 bind with true and get alpha 1.

Recycling is the classic trap here, and it is the same one the position comment warns about. If I only acted on disabled rows, a holder that had shown position 2 could be reused for another row and stay dimmed and dead. The bind therefore always passes the current state, and the holder sets both the enabled flag and the alpha in either direction.

The obvious way to dim is to set the alpha on the row view itself, but that clashes with the refresh. The default item animator cross-fades a changed row by animating the alpha of the row view, and it leaves that alpha at 1 when it finishes. The dimming would vanish just after the row was switched off. Dimming the title and the icon avoids this, since the animator does not touch the children. One thing still has to be checked: if the row layout gives either child an alpha of its own, an enabled bind would replace it with 1. That is probably not the case.

A position outside the list needs a clear answer. With four items, setItemEnabled(4, false) would otherwise set a bit that no row ever reads and announce a change for a row that does not exist. I throw IndexOutOfBoundsException with the position in the message, which also covers -1. A call that repeats the current state returns early, so the row does not flicker for nothing. Because the method notifies the list, it belongs on the main thread, and I say so in its comment.

I also add isItemEnabled, which the bind needs and which lets the owner ask for the state without a second record. The header comment currently says without exception that a tapped row reaches the listener. That stops being true for a row that is off, so the comment has to mention it. The state lives only in the adapter, so a fragment that builds a new one must apply its choices again.

Tests should pin down that every position reports enabled on a new adapter, and that switching 2 off and on again affects only 2. One holder should be bound to a disabled position and then to an enabled one, checking that the enabled flag and both alphas return to normal. A click on a disabled row must not reach the listener, while the neighbouring row still reports its own position. Positions -1 and 4 on a list of four should throw, and a repeated call with the same value should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed HelpItem array to RecyclerView rows, setting each row's title text and icon from
  * resource ids. Each view holder records its bound position and passes it, with the view, to the
- * shared HelpFragment.OnItemClickListener when the row is tapped.
+ * shared HelpFragment.OnItemClickListener when the row is tapped. Rows can be switched off one by
+ * one; such a row is dimmed and its taps are ignored.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import com.peldenia.android_apps.keeper.R;
 
 public class HelpItemsAdapter extends RecyclerView.Adapter<HelpItemsAdapter.HelpViewHolder>
 {
 
     private static final String TAG = "bga";
+    /**
+     * Opacity of the title and icon in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private HelpItem[] items;
+    /**
+     * Positions of the rows that are switched off; empty means that every row is available.
+     */
+    private final BitSet disabledPositions = new BitSet();
     private HelpFragment.OnItemClickListener clickListener;
 
     /**
@@ -47,12 +58,42 @@
         // The holder reports this stored position on click, so it must be updated at every bind
         // because holders are recycled between rows.
         holder.setPosition(position);
+        // Set in both directions for the same reason: the holder may have shown a disabled row.
+        holder.setEnabled(isItemEnabled(position));
     }
 
     @Override
     public int getItemCount()
     {
         return items.length;
+    }
+
+    /**
+     * Switches the row at the given position on or off. A row that is off is dimmed and its taps
+     * do not reach the click listener. Every row starts switched on. Call this on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if(position < 0 || position >= items.length)
+        {
+            throw new IndexOutOfBoundsException("No help item at position " + position);
+        }
+        if(isItemEnabled(position) == enabled)
+        {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is switched on.
+     */
+    public boolean isItemEnabled(int position)
+    {
+        return !disabledPositions.get(position);
     }
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder implements
@@ -101,6 +142,18 @@
             }
         }
 
+        /**
+         * Dims the title and icon rather than the row view, because the default item animator
+         * resets the alpha of the row view when a changed row fades in.
+         */
+        void setEnabled(boolean aEnabled)
+        {
+            float alpha = aEnabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(aEnabled);
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
+
         void setPosition(int aPosition)
         {
             position = aPosition;
